The bitmap loader always keeps its PNG copies in one hard-coded folder on external storage. Every screen that uses it shares that folder. An app cannot put the copies somewhere more suitable, such as its own cache directory or a folder per feature. It also cannot keep images off storage altogether, for example on a device without usable external storage. Creating a loader should let the caller pick the folder, or choose no folder so that only memory and the download are used. The no-argument form must keep behaving exactly as it does today.

The loader has three tiers. A soft-reference map in memory comes first. Next is a folder of PNG copies. Last is a download on a new thread. The folder tier is spelled out as the literal "/mnt/sdcard/test/.nomedia/" in four separate spots. The lookup keeps it in a local called path, the decodeFile call repeats it, the background thread passes it to mkdirs, and the file to write is built from it again. Nothing ties these four strings together except that they happen to match. No caller can change the folder, and no caller can switch it off.

That is a real gap for this class. The folder sits on external storage, and the header comment calls it fixed. Whether that location exists or is writable depends on the device. The lookup survives a missing folder, because listFiles returns null and that case is checked. The writer does not hold up so well. It calls mkdirs and createNewFile and opens a FileOutputStream, and a failed mkdirs goes unchecked while the other failures only print a stack trace. It does this on every download. So the least a caller should get is the choice of folder, and the choice of having none.

The loader is built in three places today, always with the no-argument constructor. Two of them create a fresh instance per call. That constructor has to keep the same folder, so I keep it and have it delegate. A second constructor takes the folder as a String, and the no-argument one passes it a public constant holding the old literal. Callers that want the old location explicitly can name that constant, and the literal then lives in exactly one place.

I considered a setter instead of a constructor argument. A setter would let the folder change while a download thread is still running. The thread reads the folder when it decides where to write, so a change in the middle could split one URL's lookup and store across two folders. A constructor argument stored in a final field rules that out. It also fits how callers use the class, since they build a loader and call loadBitmap right away. I add a getter so code that receives a loader can find out where it stores files. It is read-only and costs one line of logic.

Next is the folder name the caller passes. Two of the existing spots concatenate the folder with the file name, so the stored value must end with a slash. A caller who writes "/sdcard/covers" would otherwise get "/sdcard/coverspic.png". The constructor therefore appends "/" when the argument does not already end with one. Null, or a name of length zero, means no folder. In that case the field holds null, and the comment on the field says so, so the rest of the class checks only one condition.

In the lookup, the branch that scans the folder is currently a plain else after the reference check. It becomes an else-if on the folder being non-null. This keeps the existing order intact. A live reference still returns at once. A cleared reference still skips the folder and goes to download, and the comment above says so. With no folder, a missing entry now falls straight through to the Handler and the thread. I reword the comment above that branch to cover the switched-off case as well as the cleared-reference case. The local path variable goes away, and the File is built from the field. The decodeFile call also reads the field, so what is scanned and what is decoded cannot drift apart.

In the thread, the order stays the same: put into the map, then send the message, then write. The map entry and the callback do not depend on the folder, so they run as before. Right after sendMessage, if there is no folder, run returns. That skips mkdirs, createNewFile and the FileOutputStream completely. Without this, a null folder would end up in new File(null) or in a path beginning with "null". Otherwise mkdirs and the target file use the field. The null-bitmap guards around createNewFile and compress do not change.

The anonymous Thread reads the outer field directly. That is safe because the field is final and is set in the constructor before any loadBitmap call can start a thread. The Handler is untouched. It still binds to the caller's Looper and still passes this call's defaultid parameter.

Here is an example with the default constructor and imageURL "x/y/pic.png", with nothing in the map. Today the folder "/mnt/sdcard/test/.nomedia/" is listed. If it contains "pic.png", the code decodes "/mnt/sdcard/test/.nomedia/pic.png" and returns the bitmap. Otherwise it returns null and later writes to that same path. With the new lines the default constructor passes "/mnt/sdcard/test/.nomedia/", which already ends with a slash, so it is stored as it is. The scan, decode and write paths come out character for character the same.

Now the same URL with a loader built from "/sdcard/covers". The stored folder becomes "/sdcard/covers/". The scan lists "/sdcard/covers/", a hit decodes "/sdcard/covers/pic.png", and a miss downloads, creates "/sdcard/covers/" if needed and writes "/sdcard/covers/pic.png". Built with null, the same call on an empty map lists nothing. It returns null at once, and the thread fills the map and calls back without touching storage. A second call during the same session gets the bitmap from the map, as long as the soft reference has not been cleared.

One edge case remains. Two loaders with different folders do not share disk copies, and that is intended. Two loaders on the same folder behave as today's loaders do, since every existing instance already shares the one folder. Likewise, an empty string and null both turn the folder off. An empty name would otherwise produce relative paths such as "pic.png", written into the process's working directory, which is never what a caller means.

The header comment describes the folder as fixed. That becomes false, so I change it. I add a sentence naming the default and saying that null gives no folder. The rest of the header still holds. A hit in the first two tiers returns immediately, the bitmap goes into the map even when it is null, and the write comes after the callback.

A test should pin down a few things. The no-argument loader reports "/mnt/sdcard/test/.nomedia/" as its folder. A folder given without a trailing slash is reported with one. Null and an empty name both report null. On a device or emulator, a null-folder loader should be checked after a download. The callback should receive the bitmap, the map should hold it, and no file named after the URL's last segment should appear under the default folder. A loader with a custom folder should write there and, on a second fresh instance, read the copy back without a download.

Caller code compiles unchanged. The constructor it uses still exists, loadBitmap keeps its signature, and ImageCallBack is untouched. The only visible additions are the second constructor, the public default constant and the getter.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a URL from three places in turn: a soft-reference map in memory, then a PNG
- * copy in a fixed folder on external storage, then a download on a new thread. A hit in the first
+ * copy in a folder on external storage, then a download on a new thread. A hit in the first
  * two is returned at once. Otherwise loadBitmap returns null, and the downloaded bitmap, possibly
  * null, is put in the map, handed to ImageCallBack through a Handler, then written to the folder.
+ * The folder is /mnt/sdcard/test/.nomedia/ unless the caller names another one; a loader built
+ * without a folder skips it, so only the map and the download are used.
  */
 package com.landavio.lib.utils;
 
@@ -29,9 +31,40 @@
 	 * The id from the most recent loadBitmap call. Each callback receives the id of its own call.
 	 */
 	private int defaultid = 0;
+	/**
+	 * Folder used when the caller does not name one.
+	 */
+	public static final String DEFAULT_CACHE_DIR = "/mnt/sdcard/test/.nomedia/";
+	/**
+	 * Folder holding the PNG copies, always ending with a slash, or null when the copies on
+	 * external storage are switched off.
+	 */
+	private final String cacheDir;
 
 	public AsyncBitmapLoade() {
+		this(DEFAULT_CACHE_DIR);
+	}
+
+	/**
+	 * @param cacheDir folder for the PNG copies; a missing trailing slash is added. Null or an
+	 *                 empty name turns the folder off: nothing is read from or written to storage.
+	 */
+	public AsyncBitmapLoade(String cacheDir) {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		if (cacheDir == null || cacheDir.length() == 0) {
+			this.cacheDir = null;
+		} else if (cacheDir.endsWith("/")) {
+			this.cacheDir = cacheDir;
+		} else {
+			this.cacheDir = cacheDir + "/";
+		}
+	}
+
+	/**
+	 * @return the folder for the PNG copies, ending with a slash, or null when it is switched off
+	 */
+	public String getCacheDir() {
+		return cacheDir;
 	}
 
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
@@ -42,19 +75,19 @@
 		synchronized (imageCache) {
 			reference = imageCache.get(imageURL);
 		}
-		// The folder is searched only when the map has no entry. An entry whose bitmap has been
-		// cleared skips the folder and goes straight to download.
+		// The folder is searched only when the map has no entry and a folder is set. An entry
+		// whose bitmap has been cleared skips the folder and goes straight to download, and so
+		// does every miss when the folder is switched off.
 		if (reference != null) {
 			Bitmap bitmap = reference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
-		} else {
+		} else if (cacheDir != null) {
 			// The file name is the text after the last slash, e.g. "x/y/pic.png" gives "pic.png".
 			String imageame = imageURL
 					.substring(imageURL.lastIndexOf("/") + 1);
-			String path = "/mnt/sdcard/test/.nomedia/";
-			File mfile = new File(path);
+			File mfile = new File(cacheDir);
 			File[] files = mfile.listFiles();
 			int num = 0;
 			if (files != null) {
@@ -70,7 +103,7 @@
 					options.inPurgeable = true;
 					//share an input byte array
 					options.inInputShareable = true;
-					Bitmap mBitmap = BitmapFactory.decodeFile("/mnt/sdcard/test/.nomedia/"
+					Bitmap mBitmap = BitmapFactory.decodeFile(cacheDir
 							+ imageame, options);
 					if (mBitmap != null) {
 						return mBitmap;
@@ -101,12 +134,17 @@
 				Message msg = handler.obtainMessage(0, bmp);
 				handler.sendMessage(msg);
 
-				File mpath = new File("/mnt/sdcard/test/.nomedia/");
+				// Without a folder the bitmap stays only in the map.
+				if (cacheDir == null) {
+					return;
+				}
+
+				File mpath = new File(cacheDir);
 				if (!mpath.exists()){
 					mpath.mkdirs();
 				}
 
-				File file = new File("/mnt/sdcard/test/.nomedia/"
+				File file = new File(cacheDir
 						+ imageURL.substring(imageURL.lastIndexOf("/") + 1));// 新建一个文件
 				if (bmp != null && !file.exists()) {// 判断文件是否已存在，根据情况，可写可不写
 					try {
